A start request that arrives while a service is already in the foreground never reaches that service. The manager then no longer counts it as started, so a later stop is lost too. Please honour such a start:

- The same service should be put in the foreground again with the current notification.
- A different service should take over, and the earlier one should leave the foreground.
- A stop from any service other than the foreground one should then have no effect.
- If the system refuses the new start, the caller still gets the exception and the earlier service stays stoppable.
- A start without a pending request must not cancel the default notification it shows.

The start branch in `afterChange` runs only when the old `fgsState` is `Stopped` or `RequestedStop`. Its comment admits the gap: a repeated `RequestedStart` while `Started` falls through to the notification checks. So the second service never gets its `startForeground` call. A service launched as a foreground service is expected to make that call promptly, so this is a missing capability and not just an ignored duplicate.

The larger harm is what stays in the state. Only the start branch turns `RequestedStart` into `Started`, so a start that skips the branch leaves `RequestedStart` in place. The comment on `FgsState` says that `RequestedStop` becomes `Stopped` only when the previous value was `Started`. The next stop therefore finds the wrong previous value, and the service stays in the foreground with nobody left to take it out.

Take two services, A and B, in the order start A, start B, stop A, stop B. Today the first start gives `Started(A)`, and the second leaves `RequestedStart(B)` without any call on B. Stopping A then writes `RequestedStop(A)` over a value that is not `Started`, so A's `stopForeground` is not called. The stop from B meets `RequestedStop(A)` and has no effect either. A remains in the foreground and B never entered it.

With the new lines, the second start calls `startForeground` on B, records `Started(B)` and then calls `stopForeground` on A with `STOP_FOREGROUND_DETACH`. The late stop from A finds B in the foreground and is dropped. The stop from B is written as `RequestedStop(B)` over `Started(B)`, which is exactly the transition that the `FgsState` comment describes as leading to `Stopped`.

The smallest alternative is to ignore a start while `Started` and put the old state back. That would cure the lost stop, but B would still never be promoted. It would also skip a useful refresh when the same service starts again, because `fgsTypeGetter.resolveType(service)` may give another answer by then. Running the normal start path covers both cases, so I widen the condition to any old state except `RequestedStart`.

I keep `RequestedStart` to `RequestedStart` out of the branch on purpose. Once every honoured start settles, that pair can only follow a first start that threw an exception. A plain `showNotification` call in that situation also keeps `RequestedStart` on both sides, and it should not trigger a start by surprise. How a failed first start recovers is a separate question, and I leave it as it is.

Order matters during a takeover. If A left the foreground first, the app would have no foreground service for a moment, and the system could refuse B for that very reason. So B enters first, the new owner is recorded, and only then is A released. When `previousService` and `service` are the same object there is nothing to release, and the identity check skips that step.

For the release I use `STOP_FOREGROUND_DETACH` regardless of the notification's behavior. Both services probably use the same notification id, since the id comes from the configuration factory and there is one config. Removing the notification on A's behalf could then take down the one that B has just shown. Detaching says what is meant: A gives up its foreground status, and the notification now belongs to B.

A takeover can fail, because `startForeground` on B may throw, for example when the system does not allow a foreground start at that moment. Without care, the state would stay at `RequestedStart(B)` while A is still in the foreground, which is the same lost stop again. The branch therefore catches a `RuntimeException`, assigns `oldValue` back when there was a previous service, and rethrows. Only `fgsState` differs between the two values on this path, so the pending request is not lost.

The settled write re-enters `afterChange`, and this needs attention. Suppose A runs without a pending request and shows the configured default D. On a second start the nested call has D as the old `currentNotification` and null as the requested one. They differ, and the checks that follow probably treat a null request as a cancel. That would be an attempt to cancel the notification which the service has just been given.

So I return early when a null request meets the step from `RequestedStart` to `Started`. In the example, the second start passes D to `startForeground`, writes `Started(A)` with D as current, and stops there. The same guard covers the restore after a refused takeover. I limit it to a null request so that a start with a pending request keeps going through the existing comparison as before. A first start that still has an old `currentNotification` on record also benefits from the guard.

The late stop could be handled inside `afterChange` as well, by writing `RequestedStop` and then restoring `Started`. That would send a pointless round trip through the notification checks and log two transitions that never really happened. Checking the owner in `stopForeground`, under the same lock, is simpler. When no service is recorded as `Started`, the request is written exactly as it is now. The file's opening comment says that the entry points only write a requested change, so it has to mention this exception.

Nothing changes for the code that builds this class. I know that a Java provider creates it with `new InternalNotificationManagerImpl(`, so an extra constructor parameter with a Kotlin default would not help that caller. The takeover needs no option anyway, because the manager tracks one foreground service at a time. The two helpers are private, and the existing states keep their names and constructors.

Tests should pin down the sequence with A and B, including that B's `startForeground` comes before A's `stopForeground`, and that A's late stop leaves B untouched. A second test should start one service twice and expect two `startForeground` calls, no `stopForeground` between them, and a later stop that still works. A third should make B throw, and check that the exception reaches the caller and that A can still be stopped. The last should repeat a start with no pending request and verify that `cancel` is never called.

@@ -1,7 +1,8 @@
 /*
  * Drives a foreground service's notification through a small state machine kept in one observable
  * State value. startForeground, stopForeground and showNotification only write a requested change
- * under a shared lock. The observer's afterChange then logs the field-level diff, starts or stops
+ * under a shared lock, except that a stop from one service is dropped while another service holds
+ * the foreground. The observer's afterChange then logs the field-level diff, starts or stops
  * the service's foreground mode or posts or cancels a notification, and writes the settled state
  * back. Writing state from inside afterChange re-enters the observer synchronously, so the checks
  * run again on the updated value. buildNotification turns a configuration into a Notification and
@@ -55,6 +56,8 @@
         // Started, but turns RequestedStop into Stopped only when the previous value was Started;
         // a RequestedStop reached any other way stays until the next start request.
         sealed class FgsState {
+            // Holds the one service that is in the foreground. A start request from another service
+            // replaces it, and a start that the system refuses during such a handover puts it back.
             data class Started(val service: FgsService): FgsState()
             data object Stopped: FgsState()
             data class RequestedStart(val service: FgsService): FgsState()
@@ -103,30 +106,46 @@
                 }
             }
 
-            // A start is honoured only from Stopped or RequestedStop; a repeated RequestedStart
-            // while Started falls through to the notification checks below.
-            if ((oldValue.fgsState is State.FgsState.Stopped ||
-                            oldValue.fgsState is State.FgsState.RequestedStop) &&
+            // A start is honoured from Stopped, RequestedStop and Started. While Started it either
+            // refreshes the same service or hands the foreground over to another one. Only a
+            // RequestedStart left behind by a failed first start falls through to the checks below.
+            if (oldValue.fgsState !is State.FgsState.RequestedStart &&
                     newValue.fgsState is State.FgsState.RequestedStart) {
                 // Without a pending request the configured default is shown, since startForeground
                 // needs a notification.
                 val notification = newValue.requestedNotification ?: config.defaultRequest
                 val service = newValue.fgsState.service
+                val previousService = oldValue.foregroundService()
 
                 logger.warn("Calling startForeground", notification.buildNotificationFields())
-                val configuration = internalNotificationConfigurationFactory.createConfiguration(notification)
-                service.startForeground(
-                        configuration.id,
-                        buildNotification(configuration),
-                        fgsTypeGetter.resolveType(service),
-                )
+                try {
+                    val configuration = internalNotificationConfigurationFactory.createConfiguration(notification)
+                    service.startForeground(
+                            configuration.id,
+                            buildNotification(configuration),
+                            fgsTypeGetter.resolveType(service),
+                    )
+                } catch (e: RuntimeException) {
+                    // The system may refuse the start. A previous service is still in the
+                    // foreground then, so it goes back on record and can be stopped later.
+                    if (previousService != null) {
+                        state = oldValue
+                    }
+                    throw e
+                }
 
                 // Records the shown notification and Started; this assignment re-enters
-                // afterChange before the return below runs.
+                // afterChange before the lines below run.
                 state = state.copy(
                         currentNotification = notification,
-                        fgsState = State.FgsState.Started(newValue.fgsState.service),
+                        fgsState = State.FgsState.Started(service),
                 )
+
+                // The previous service is released only now, so that the app has a foreground
+                // service throughout the handover.
+                if (previousService != null && previousService !== service) {
+                    releaseReplacedService(previousService)
+                }
 
                 return
             }
@@ -167,6 +186,14 @@
                         fgsState = State.FgsState.Stopped,
                 )
 
+                return
+            }
+
+            // Without a pending request, a start that has just settled shows the default. The checks
+            // below would take the null request as a wish to cancel that notification.
+            if (newValue.requestedNotification == null &&
+                    oldValue.fgsState is State.FgsState.RequestedStart &&
+                    newValue.fgsState is State.FgsState.Started) {
                 return
             }
 
@@ -229,6 +256,26 @@
      * the caller holds this lock.
      */
     private val lock = NotificationLock()
+
+    /**
+     * The service that holds the foreground in this state, or null when none is Started.
+     */
+    private fun State.foregroundService(): FgsService? {
+        return (fgsState as? State.FgsState.Started)?.service
+    }
+
+    /**
+     * Takes a service out of the foreground after another one has taken its place. It always
+     * detaches, whatever the notification's behavior, because the notification now belongs to the
+     * new service and must stay posted.
+     */
+    private fun releaseReplacedService(service: FgsService) {
+        logger.warn(
+                "Releasing replaced foreground service",
+                mapOf("service" to service.javaClass.simpleName),
+        )
+        service.stopForeground(Service.STOP_FOREGROUND_DETACH)
+    }
 
     /**
      * Capitalises each key's first character and prepends prefix, so title with prefix
@@ -349,10 +396,20 @@
     }
 
     /**
-     * Only records the request; afterChange calls stopForeground if the service was Started.
+     * Records the request, and afterChange calls stopForeground if the service was Started. While
+     * another service holds the foreground the request is dropped, so that the late stop of a
+     * replaced service does not end the foreground mode of its successor.
      */
     override fun stopForeground(service: FgsService) {
         synchronized(lock) {
+            val foregroundService = state.foregroundService()
+            if (foregroundService != null && foregroundService !== service) {
+                logger.warn(
+                        "Ignoring stop from a service not in the foreground",
+                        mapOf("service" to service.javaClass.simpleName),
+                )
+                return
+            }
             state = state.copy(
                     fgsState = State.FgsState.RequestedStop(service)
             )
